The gallery test only ever taps the third image, so it never checks the first or last cell. It also checks just one page of the pager against the grid, even though its own comment says both list the images in the same order. A viewer that always opened at the same page, or that clipped the last image, would still pass. A tap that started two screens would also pass. The gallery checks should cover the first, middle and last images of both galleries and compare the whole order. Each tap should be shown to start exactly one viewer at its own position.

Today the gallery check is a single helper, assertGalleryOpensViewerAtTappedImage. It builds the grid activity, reads the grid adapter's item at index 2 and performs an item click at position 2 with id 2. It then takes the next started activity from the application shadow and checks the class and the position extra. Finally it builds the viewer from that intent. On the pager it checks that both adapters have the same count, that the count is 26, that the current item is 2, and that listPath at 2 equals the asset prefix plus the tapped name. The test method calls it once per gallery, always with the hard-coded index 2.

The file's own comment states more than that. It says grid and pager list the same 26 images in the same order, but only one index is compared. If the pager's list had the last two images swapped, or started one image late and repeated one at the end, position 2 could still match and the test would pass. A viewer that ignored the extra and always scrolled to page 2 would pass as well, since 2 is the only position ever tried. The edges are the likeliest place for an off-by-one: position 0 and position 25. Neither is exercised.

There is a second gap. The helper takes one intent from getNextStartedActivity and never looks at whether another one was queued behind it. If an item click started the viewer twice, or started the viewer plus something else, nothing would notice. The helper would also fail with a bare NullPointerException on getComponent if the tap started nothing. That message says little about which position failed.

My plan is to make the tapped position a parameter of the helper rather than a literal, and to keep every existing assertion with the literal 2 replaced by that parameter. The count equality and the check against 26 stay. The 26 moves into a named constant, IMAGE_COUNT, because the new cases also need the last index, IMAGE_COUNT - 1. One number is easier to keep right than 26 in one place and 25 in another. The helper's comment also has to change, since it currently says "position 2 is the same image in both", which stops being the whole story.

To check the full order, I loop over every index of the pager adapter. For each one I compare listPath.get(i) with "file:///android_asset/" plus the grid adapter's item at i, using a message that names the position. This turns the comment's claim into a real check. The comparison against the tapped name stays as it is, so the test still shows that the page the viewer lands on is the image that was tapped. That is a different claim from the two lists agreeing.

The grid opening and the tap each move into a small helper, because a new test needs them without the pager part. openGallery builds the gallery activity and returns its GridView. tapAndGetStarted performs the click at a given position with the same view, position and id pattern the current code uses. It then asserts the started intent is not null and that the queue is empty afterwards, which pins "one tap, one screen". The not-null check carries the position in its message, so a failure at 25 reads as such rather than as a stack trace. These need assertNotNull and assertNull, which means two more static imports from org.junit.Assert, next to the ones already there.

I considered looping over all 26 positions, building a grid and a pager for each. That is 52 activity builds per gallery with little extra value once the order is compared in full. First, one middle index and last are the cases that differ in kind. So the existing test keeps position 2, and a new test covers 0 and IMAGE_COUNT - 1 for both galleries.

Position 0 is a weak check of the current item by itself, since a ViewPager that was never told to move also reports 0. It still matters for the extra, because the default passed to getIntExtra is -1. A missing extra would fail there. The real test of the scroll is the last index.

The new test for repeated taps runs on one grid per gallery and taps 5, 0, IMAGE_COUNT - 1 and 5 again in that order. Each tap must start the named viewer class with exactly its own position in the extra. This catches a grid that keeps a position field from an earlier tap, or one whose listener captured a position at bind time. Repeating 5 after the others makes sure the value does not stay stuck after the last index. I keep this test away from the pager side, since building a viewer for each tap adds nothing the other test does not already show.

Here is one example. Take Grid1Activity tapped at 25. The current lines never do this. With the new lines, the intent must name ViewPager1Act and carry "position1" equal to 25. The built pager's getCurrentItem must return 25, and listPath.get(25) must equal the asset prefix plus the grid's item 25. All 26 entries must also line up pairwise. With position 2 on Grid2Activity, the result is the same as today: "position2" is 2, the current item is 2, and the path at 2 matches the tapped name. On top of that, the other 25 indexes are compared and the queue must be empty after the tap.

One thing I check is that asserting an empty queue right after the tap is fair. setUp builds MainActivity before every test, and the present helper already relies on the next started activity being the viewer. So nothing is probably queued before the tap. I place the null check right after taking the viewer intent and before building the pager. That way anything the viewer itself might start during setup cannot affect the check. The grid's getView at index 25 is called the same way the current code calls it at 2, so Picasso and the waitForAsyncTasks in setUp should handle it just as they do now.

The header comment of the class describes what the gallery checks cover, so it needs to mention the first and last images, the full order and the single started viewer. Otherwise it would undersell the tests. Nothing outside the gallery part changes: the button, sound and privacy tests keep their exact checks, and no existing assertion is dropped or loosened. The number 26 is still asserted, now through the constant, next to the equality with the grid's own count.

What the tests pin down afterwards comes to four things. Both galleries open their own viewer class at the exact tapped index, first and last included. Pager and grid agree at every index, not just one. Every tap starts exactly one screen. A run of taps on one grid never carries a position over from an earlier tap.

@@ -3,7 +3,9 @@
  * tap and building that screen from it where needed. Buttons are checked for target class, extras
  * and chooser component. The sound switch is checked for its icon, the click sound and its
  * persistence across TestSupport.restartApp. The galleries must open the pager at the tapped
- * image, and the local privacy page is checked for its URL and its way back.
+ * image, first and last included, with every page naming the same image as the grid cell at its
+ * position, and each tap must start exactly one viewer. The local privacy page is checked for its
+ * URL and its way back.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
@@ -27,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Both galleries show this many images, in the grid and in the pager alike. */
+    private static final int IMAGE_COUNT = 26;
 
     private MainActivity main;
 
@@ -97,32 +104,76 @@
         assertTrue(TestSupport.restartApp().soundOn);
     }
 
+    private GridView openGallery(Class<? extends Activity> gallery, int gridId) {
+        Activity grid = Robolectric.buildActivity(gallery).setup().get();
+        return (GridView) grid.findViewById(gridId);
+    }
+
+    /** Taps the grid cell at the given position and returns the one screen that tap started. */
+    private Intent tapAndGetStarted(GridView gridView, int position) {
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private void assertGalleryOpensViewerAtTappedImage(Class<? extends Activity> gallery, int gridId,
-                                                       Class<? extends Activity> viewer, String positionKey) throws Exception {
-        Activity grid = Robolectric.buildActivity(gallery).setup().get();
-        GridView gridView = (GridView) grid.findViewById(gridId);
-        String tapped = (String) gridView.getAdapter().getItem(2);
-        gridView.performItemClick(gridView.getAdapter().getView(2, null, gridView), 2, 2);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                                                       Class<? extends Activity> viewer, String positionKey,
+                                                       int position) throws Exception {
+        GridView gridView = openGallery(gallery, gridId);
+        String tapped = (String) gridView.getAdapter().getItem(position);
+        Intent started = tapAndGetStarted(gridView, position);
         assertEquals(viewer.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(positionKey, -1));
+        assertEquals(position, started.getIntExtra(positionKey, -1));
 
         Activity pager = Robolectric.buildActivity(viewer, started).setup().get();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
         PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
-        // Grid and pager list the same 26 images in the same order, so position 2 is the same
-        // image in both.
+        // Grid and pager list the same IMAGE_COUNT images in the same order, so every position
+        // names the same image in both, the tapped one included.
         assertEquals(gridView.getAdapter().getCount(), adapter.getCount());
-        assertEquals(26, adapter.getCount());
-        assertEquals(2, viewPager.getCurrentItem());
-        assertEquals("file:///android_asset/" + tapped, adapter.listPath.get(2));
+        assertEquals(IMAGE_COUNT, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("position " + i, "file:///android_asset/" + gridView.getAdapter().getItem(i),
+                    adapter.listPath.get(i));
+        }
+        assertEquals(position, viewPager.getCurrentItem());
+        assertEquals("file:///android_asset/" + tapped, adapter.listPath.get(position));
     }
 
     @Test
     public void galleryTapOpensViewerAtThatImage() throws Exception {
-        assertGalleryOpensViewerAtTappedImage(Grid1Activity.class, R.id.gridview_album1, ViewPager1Act.class, "position1");
-        assertGalleryOpensViewerAtTappedImage(Grid2Activity.class, R.id.gridview_album2, ViewPager2Act.class, "position2");
+        assertGalleryOpensViewerAtTappedImage(Grid1Activity.class, R.id.gridview_album1, ViewPager1Act.class, "position1", 2);
+        assertGalleryOpensViewerAtTappedImage(Grid2Activity.class, R.id.gridview_album2, ViewPager2Act.class, "position2", 2);
+    }
+
+    @Test
+    public void galleryTapOnFirstAndLastImageOpensViewerThere() throws Exception {
+        int[] edges = {0, IMAGE_COUNT - 1};
+        for (int position : edges) {
+            assertGalleryOpensViewerAtTappedImage(Grid1Activity.class, R.id.gridview_album1, ViewPager1Act.class, "position1", position);
+            assertGalleryOpensViewerAtTappedImage(Grid2Activity.class, R.id.gridview_album2, ViewPager2Act.class, "position2", position);
+        }
+    }
+
+    private void assertEachTapOpensItsOwnPosition(Class<? extends Activity> gallery, int gridId,
+                                                  Class<? extends Activity> viewer, String positionKey) {
+        GridView gridView = openGallery(gallery, gridId);
+        // Taps on one grid, out of order and repeated, must not carry over an earlier position.
+        int[] positions = {5, 0, IMAGE_COUNT - 1, 5};
+        for (int position : positions) {
+            Intent started = tapAndGetStarted(gridView, position);
+            assertEquals(viewer.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra(positionKey, -1));
+        }
+    }
+
+    @Test
+    public void repeatedGalleryTapsEachOpenTheirOwnPosition() {
+        assertEachTapOpensItsOwnPosition(Grid1Activity.class, R.id.gridview_album1, ViewPager1Act.class, "position1");
+        assertEachTapOpensItsOwnPosition(Grid2Activity.class, R.id.gridview_album2, ViewPager2Act.class, "position2");
     }
 
     @Test
